The rewards summary tells members that a reward can be unlocked but offers no way to act on it there. Screens should be able to place their own control for that reward directly beneath the prompt, only when the prompt shows, without repeating the eligibility rule.

When nothing remains to be earned and `points` is at least `nextReward.milestone`, `RewardsPoints` shows a line of text naming the reward that can be unlocked, and stops there. The parameters are plain values, so a screen that wants a button beside this message has to put it outside the summary and work out for itself when it belongs. That means copying the comparison with the milestone, and the two copies can drift apart.

I want the component to keep deciding when a reward is unlockable and the caller to decide what the action looks like. An optional composable slot, `unlockAction`, does that. A click callback is the obvious alternative, but it would force me to choose a control, a label and its styling here, and a label would need a string this component has no text for. The slot receives the `NextReward`, so the caller can name the reward or unlock the right one without capturing it separately.

Take a balance of 120 against a milestone of 100 with nothing remaining. Today that gives only the prompt; with an action supplied, it gives the prompt followed by the action. At 80 points with nothing remaining, the comparison fails, so neither the prompt nor the action appears. At exactly 100 both appear, because the comparison includes equality. The slot defaults to null and sits last in the parameter list, so existing calls still compile and show the same prompt alone. I add no spacing of my own, which leaves any gap above the control to the caller.

The opening comment says all text comes from string resources, which stops being true once a caller can supply content, so it needs rewording. A UI test should pin down that the action appears at 120 and 100, is absent at 80, receives the same reward that was passed in, and that leaving it out still shows the prompt.

@@ -3,7 +3,8 @@
  * available balance, followed by a pending-points label when that count is positive. Below it, at
  * most one status line appears: the distance to the next reward, a prompt that the reward can be
  * unlocked, or a note that points unlock after joining when no next reward is given and the user
- * has not joined. All text comes from string resources formatted with the passed values.
+ * has not joined. A caller may supply its own action to show beneath the unlock prompt. Apart from
+ * that action, all text comes from string resources formatted with the passed values.
  */
 package com.ralnoria.presentation.loyalty.components
 
@@ -27,6 +28,9 @@
     pendingPoints: Int? = null,
     nextReward: NextReward? = null,
     joined: Boolean = true,
+    // Shown beneath the unlock prompt, and only together with it. Receives the reward that can be
+    // unlocked.
+    unlockAction: (@Composable (NextReward) -> Unit)? = null,
 ) {
     // The caller's modifier is chained after fillMaxWidth, so it adds to the full-width sizing
     // rather than replacing it.
@@ -80,7 +84,8 @@
             } else {
                 // With nothing remaining, the unlock prompt needs the balance to reach the
                 // milestone: 120 points against a milestone of 100 shows it, while 80 points shows
-                // no status line.
+                // no status line. The caller's action follows the same rule, so callers need not
+                // repeat the comparison.
                 if (points >= nextReward.milestone) {
                     OasysText(
                         text = stringResource(
@@ -90,6 +95,10 @@
                         style = OasysTheme.typography.bodySupporting,
                         color = OasysTheme.colors.featureColors.rewards.foregroundPrimaryOnDark,
                     )
+
+                    if (unlockAction != null) {
+                        unlockAction(nextReward)
+                    }
                 }
             }
         } else {
